The scheduled payment model is hard to read and check. Its fields are declared in comma lists in an order that matches neither the getters nor the setters. The getters and setters disagree with each other too: the active flag's getter comes second, while its setter comes seventh. The note that formattedAmount is set on its own sits on a declaration that does not contain formattedAmount. I want one field per declaration, a single order shared by fields, getters and setters, and each comment beside the field it describes. Nothing callers or the parcel wrapper rely on may change.

The class is a plain holder for one scheduled payment. The first doc comment introduces a declaration that packs toAccount, amount, merchantCode, fromAccount and active into one line. The next declaration packs merchantName, schedulePaymentTypeCode and scheduleType. The id and nextPaymentDate come next, then the parameter list, then name, formattedAmount and remarks packed together at the end. That first comment says formattedAmount is set on its own rather than derived from amount, yet formattedAmount is declared many lines further down, in a group that comment does not cover. A reader looking for the formattedAmount field finds it next to name and remarks, with no comment at all.

The accessors use two more orders. The getters run toAccount, active, nextPaymentDate, amount and so on. The setters run toAccount, nextPaymentDate, amount, formattedAmount, merchantCode, fromAccount, active, and then the same order as the getters. Apart from active, the two sequences already agree. So one shared order needs only getActive to move, and the setters can stay as they are.

I take the setter order as the canonical one and make the field declarations follow it, one field per line. That gives toAccount, nextPaymentDate, amount, formattedAmount, merchantCode, fromAccount, active, merchantName, schedulePaymentTypeCode, scheduleType, id, paymentParameterList, name and remarks. I could instead reorder the setters to match the getters. That would move setActive up, and the fields would still need reshuffling, so it costs the same or more. The getter order also has nothing that makes it more natural. Moving the one getter keeps the change smallest. I also consider pairing every getter with its setter. That would rewrite nearly every method in the class for little gain over a consistent order.

The comments need care once the comma lists are split. The general note about amounts, account numbers and the active flag being unparsed strings describes several fields. I keep it as the lead comment of the string block, above toAccount, and drop the formattedAmount sentence from it. That sentence gets its own doc comment directly on the formattedAmount declaration, where it belongs. The comments on id and paymentParameterList already sit on single-field declarations and stay unchanged. The nextPaymentDate declaration currently sits between id and the list. It moves up beside toAccount, so id is followed directly by the list's comment and declaration.

The main risk is that something depends on names or layout. As far as I know, the parcel wrapper addresses these private fields by their string names, not by declaration order. The id comment says the wrapper writes and reads id with writeInt and readInt, which is about type, not position. The wrapper's own write and read order lives in that class and is untouched here. No field is renamed, retyped or given a new default: id stays a primitive int and the list stays a reference that is stored and returned as passed. No method signature changes, so the stored parcel format is the same.

Callers see no difference. FormData reads getSchedulePaymentTypeCode, getToAccount, getNextPaymentDate, getFromAccount, getRemarks and getId. The row view model compares getActive() against "Y", and the detail view model reads getFormattedAmount, getScheduleType and getMerchantName. Every one of these methods keeps its name, return type and body. Take the tester's object, which calls setActive("N"), setAmount("1000") and setFormattedAmount("1000.00"). Today getActive() returns "N", getAmount() returns "1000" and getFormattedAmount() returns "1000.00", and the same values come back afterwards. An untouched object still reads 0 from getId() and null from getPaymentParameterList(), because no initialisers are introduced.

Since there is no behavioural change, a test only needs to guard the contract the reshuffle could plausibly break. It should set every field through its setter, read each back through its getter, and check that the values, including the int id and the very same list instance, come back unchanged. A parcel round trip of such an object is worth checking as well, to confirm the wrapper still finds every field by name.

One more thing to check after the move is that getActive ends up directly after getFromAccount, mirroring setActive after setFromAccount. The blank line it leaves behind between getToAccount and getNextPaymentDate must also be removed, so the spacing matches the rest of the class.

@@ -11,30 +11,36 @@
 public class SchedulePayment {
     /**
      * Amounts, account numbers and the active flag are all kept as unparsed strings, and nothing
-     * here checks or converts them. formattedAmount is set on its own rather than derived from
-     * amount.
+     * here checks or converts them.
      */
-    private String toAccount, amount, merchantCode, fromAccount, active;
-    private String merchantName, schedulePaymentTypeCode, scheduleType;
+    private String toAccount;
+    private String nextPaymentDate;
+    private String amount;
+    /**
+     * Set on its own rather than derived from amount.
+     */
+    private String formattedAmount;
+    private String merchantCode;
+    private String fromAccount;
+    private String active;
+    private String merchantName;
+    private String schedulePaymentTypeCode;
+    private String scheduleType;
     /**
      * A primitive int, so it reads as 0 until set; the parcel wrapper writes and reads it with
      * writeInt and readInt.
      */
     private int id;
-    private String nextPaymentDate;
     /**
      * Stored and returned as the very list passed in, so changes made through the getter's result
      * show in this object; null stays null through a parcel round trip.
      */
     private List<PaymentParameter> paymentParameterList;
-    private String name, formattedAmount, remarks;
+    private String name;
+    private String remarks;
 
     public String getToAccount() {
         return toAccount;
-    }
-
-    public String getActive() {
-        return active;
     }
 
     public String getNextPaymentDate() {
@@ -55,6 +61,10 @@
 
     public String getFromAccount() {
         return fromAccount;
+    }
+
+    public String getActive() {
+        return active;
     }
 
     public String getMerchantName() {
